In the real-name form row, updateView writes out the choice between a caller's text and a default string separately for the read-only label and for the hint. The two copies test emptiness in the same way but are laid out differently, so they can drift apart. Have that rule stated once, with every text, hint and colour on screen staying as it is today.

The last part of updateView makes the same decision twice. For the read-only label it checks resultText with TextUtils.isEmpty and shows either that text or the not_input string. For the hint it checks noResultHintText in the same way and uses either that text or please_input. Each copy is a full if/else with its own assignment in both branches. The label copy also repeats the setTextColor call, and the hint copy sits in an apply block that needs this@UserRealNameEditTextRow to reach the row's own resources. Anyone who changes what counts as missing text has to find and change both.

I want one small private function that takes the nullable text and the id of a default string, and returns the text when it has content and the default otherwise. The label and the hint then become one assignment each. The hint no longer needs the apply block, so the qualified this goes away as well. The function belongs in the row itself, because it needs resources and nothing outside the row has a use for it.

The colour is a separate matter, because it depends on whether a result exists and not on which string is displayed. I keep one emptiness check on resultText to pick the colour id, followed by a single setTextColor call. I could instead compare the label's displayed text with not_input, but that would give the wrong colour if a caller passed a result equal to that string. A function that sets both text and colour would tidy the label, but it would do nothing for the hint, which has no colour to choose.

The meaning of empty must not move. TextUtils.isEmpty is true for null and for a zero-length string only, so the new function tests exactly those two cases and does not trim. With resultText null, the present lines show not_input in issue_field_result_need_input, and the new lines do the same. With resultText set to "Verified", both show "Verified" in issue_field_result_input_done. A resultText holding a single space counts as a result before and after. With noResultHintText set to "", the hint is please_input both ways. The hint is still assigned after the editable and read-only branches, whichever of them ran.

UserRealNameEditTextRowModel calls updateView on the row, and neither that call nor the properties change, so nothing outside this class has to follow. A test should call updateView in read-only mode with resultText null, empty and non-empty, and check the label's text and colour together. It should also check the hint for the same three kinds of noResultHintText. One more case is worth pinning down: a row first updated with a result and then with null must return to not_input and its colour, since rows are probably reused when a list rebinds them.

@@ -95,22 +95,24 @@
             binding?.descriptionEdit?.isEnabled = false
             // With a result, the label shows it in the done color; without one, it shows the
             // not_input string in the need-input color.
-            if (!TextUtils.isEmpty(resultText)) {
-                binding?.notEditableText?.text = resultText
-                binding?.notEditableText?.setTextColor(resources.getColor(R.color.issue_field_result_input_done))
+            val resultColor = if (TextUtils.isEmpty(resultText)) {
+                R.color.issue_field_result_need_input
             } else {
-                binding?.notEditableText?.text = resources.getString(R.string.not_input)
-                binding?.notEditableText?.setTextColor(resources.getColor(R.color.issue_field_result_need_input))
+                R.color.issue_field_result_input_done
             }
+            binding?.notEditableText?.text = textOrDefault(resultText, R.string.not_input)
+            binding?.notEditableText?.setTextColor(resources.getColor(resultColor))
         }
-        binding?.descriptionEdit?.apply {
-            // The hint is only seen in editable mode, because the field is gone otherwise.
-            if (!TextUtils.isEmpty(noResultHintText)) {
-                hint = noResultHintText
-            } else {
-                hint = this@UserRealNameEditTextRow.resources.getString(cn.nordalix.publicui.R.string.please_input)
-            }
-        }
+        // The hint is only seen in editable mode, because the field is gone otherwise.
+        binding?.descriptionEdit?.hint = textOrDefault(noResultHintText, cn.nordalix.publicui.R.string.please_input)
+    }
+
+    /**
+     * Returns [text], or the string resource [defaultRes] when [text] is null or empty. Blank text
+     * counts as content.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String {
+        return text?.takeIf { it.isNotEmpty() } ?: resources.getString(defaultRes)
     }
 
     fun setStarsVisible(visible: Boolean) {
